The package consumption metrics provider always reports downloads, uploads, redirects and HEAD requests together. Code that needs only some of these has to collect everything and then pick the metrics apart. Let whoever creates the provider choose which of the four kinds it covers, so that the unwanted ones are neither gathered nor returned. The description of a narrowed provider should say which kinds it covers. Choosing no kind at all should be refused when the provider is created. Providers created the way they are today must keep the same metrics, order and description.

Today collect builds an empty list, looks up the usage counter through the analytics add-on, and then calls four helpers unconditionally: downloads, uploads, redirects and HEAD requests. The constructor takes only an AddonsManager, and that is the class's only field, so nothing a caller passes in can influence which of those calls happen. Whoever wants upload figures alone gets the other three kinds as well, and has to separate them afterwards from a flat List<Metric>.

That separation is awkward because the split exists inside collect and is lost on return. The order is fixed, downloads first and HEAD requests last, but the list carries no marker where one group ends and the next begins. A caller would probably have to match on metric names or labels, which ties it to whatever the helpers produce. The choice belongs where the four calls are made, since that is the one spot where the kinds are still distinct.

I make the selection part of construction. A second constructor accepts a set of event kinds, and the existing one delegates to it with all four. The kinds are a small nested enum, PackageEvent, with DOWNLOAD, UPLOAD, REDIRECT and HEAD_REQUEST, one per helper. A parameter on collect is not an option, because collect overrides a method of MetricProvider and whoever drives the provider presumably calls it without arguments. Four booleans in the constructor would work, but a call with true, false, true, false tells the reader nothing. A global setting would force one choice on every instance, which is more than is needed here.

I keep the four helper calls as they stand and wrap each in a check against the selected set. A tempting alternative is to hang a function on each enum constant and loop over the set. That is shorter in collect, but it hides the helpers behind references and makes the output order depend silently on the declaration order of the enum. Four plain conditions keep the sequence readable in collect itself, and the comment about download metrics coming first needs only a small adjustment to say that unselected kinds are skipped.

Take a provider built with just an AddonsManager. Under the present lines collect makes four helper calls on the same counter and returns whatever they append. Under the new lines the set holds all four kinds, every condition is true, and the same four calls run in the same order on the same counter. ConsumptionUsageServiceImpl creates the provider with that one argument, and a test compares the result of collect with an empty list, so both this signature and this behaviour have to hold.

Now take a caller that wants uploads and downloads, and passes Set.of(PackageEvent.UPLOAD, PackageEvent.DOWNLOAD). At present there is no way to express that. With the new constructor, collect calls the download helper and then the upload helper, and never touches the redirect and HEAD ones. The order in which the caller wrote the two kinds does not matter, because the sequence comes from collect. The counter is still looked up once per call, which is right, since at least one helper always needs it.

The description needs attention too. It says "Packages consumption metrics" for every instance, which would be misleading for a provider that covers only part of them. For the full set I return exactly that text. For a subset I append the kinds in parentheses, so the example above gives "Packages consumption metrics (downloads, uploads)". The set is held as an EnumSet, which iterates in declaration order, so the text is stable however the caller assembled its set. A caller that explicitly passes all four kinds gets the plain text, the same as the one-argument constructor.

An empty selection deserves a decision. Accepting it would create a provider that looks up the counter on every call and returns an empty list each time, which is almost certainly a mistake and hard to tell apart from a system with no traffic. I reject it in the constructor with an IllegalArgumentException and a clear message. There is a technical reason to check explicitly as well: EnumSet.copyOf throws the same exception type for an empty collection that is not an EnumSet, but happily copies an empty EnumSet, so relying on it would give inconsistent results. The copy itself also means that a caller changing its own set later does not alter a live provider.

One thing still has to be checked before anybody registers two narrowed providers side by side. Both are the same class and differ only in their selection and description, so whatever registers providers may treat them as duplicates if it identifies them by name. Nothing changes for today's single registration, and I leave naming alone, because metric consumers may rest on it. The file's header comment also claims that the counter always goes to four helpers, so I reword it to cover the subset case.

Tests should pin down the default first: the one-argument constructor yields metrics of all four kinds in the present order, with the unchanged description. Then a provider for uploads and downloads, given in that reversed order, should return only download metrics followed by upload metrics and carry the description with both labels. A single kind such as HEAD_REQUEST is worth a case of its own, as it shows that each condition guards the right helper. Finally, both Set.of() and EnumSet.noneOf(PackageEvent.class) should be refused, and changing the passed set after construction should have no effect on collect.

@@ -1,15 +1,19 @@
 /*
  * Gathers package consumption metrics from the package usage counter of the analytics add-on. Each
- * collect call fetches the counter once and passes the same instance to four helpers: downloads,
- * uploads, redirects and HEAD requests. The helpers append their metrics to one shared list in
+ * collect call fetches the counter once and passes the same instance to up to four helpers:
+ * downloads, uploads, redirects and HEAD requests. A provider covers all four unless it is created
+ * for a subset; helpers left out are not called. The others append their metrics to one list in
  * that order. The refresh interval is the configured collector interval in seconds minus one, with
  * a fallback when that result is negative.
  */
 package org.talleto.metrics.framework.providers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,9 +32,23 @@
 @Slf4j
 public class PackageConsumptionMetricProvider implements MetricProvider {
     private final AddonsManager addonsManager;
+    private final Set<PackageEvent> events;
 
     public PackageConsumptionMetricProvider(AddonsManager addonsManager) {
+        this(addonsManager, EnumSet.allOf(PackageEvent.class));
+    }
+
+    /**
+     * Creates a provider that gathers metrics only for the given kinds of package events.
+     *
+     * @throws IllegalArgumentException if no kind is given
+     */
+    public PackageConsumptionMetricProvider(AddonsManager addonsManager, Set<PackageEvent> events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("At least one package event must be selected");
+        }
         this.addonsManager = addonsManager;
+        this.events = EnumSet.copyOf(events);
     }
 
     @Override
@@ -40,7 +58,12 @@
 
     @Override
     public String getDescription() {
-        return "Packages consumption metrics";
+        if (events.size() == PackageEvent.values().length) {
+            return "Packages consumption metrics";
+        }
+        return events.stream()
+                .map(event -> event.label)
+                .collect(Collectors.joining(", ", "Packages consumption metrics (", ")"));
     }
 
     @Override
@@ -73,11 +96,19 @@
         // The add-on and its counter are looked up on every call, not cached in this provider.
         PackageUsageCounter packageUsageData = addonsManager.addonByType(AnalyticsAddon.class).getPackageUsageData();
         // The helpers run in this order, so download metrics come first in the returned list,
-        // followed by upload, redirect and HEAD-request metrics.
-        collectPackagesDownloadMetrics(metrics, packageUsageData);
-        collectPackagesUploadMetrics(metrics, packageUsageData);
-        collectPackagesRedirectMetrics(metrics, packageUsageData);
-        collectPackagesHeadRequestsMetrics(metrics, packageUsageData);
+        // followed by upload, redirect and HEAD-request metrics. Kinds not selected are skipped.
+        if (events.contains(PackageEvent.DOWNLOAD)) {
+            collectPackagesDownloadMetrics(metrics, packageUsageData);
+        }
+        if (events.contains(PackageEvent.UPLOAD)) {
+            collectPackagesUploadMetrics(metrics, packageUsageData);
+        }
+        if (events.contains(PackageEvent.REDIRECT)) {
+            collectPackagesRedirectMetrics(metrics, packageUsageData);
+        }
+        if (events.contains(PackageEvent.HEAD_REQUEST)) {
+            collectPackagesHeadRequestsMetrics(metrics, packageUsageData);
+        }
 
         return metrics;
     }
@@ -86,4 +117,20 @@
     public boolean isAllowedInSaas() {
         return true;
     }
+
+    /**
+     * The kinds of package events that a provider can cover.
+     */
+    public enum PackageEvent {
+        DOWNLOAD("downloads"),
+        UPLOAD("uploads"),
+        REDIRECT("redirects"),
+        HEAD_REQUEST("HEAD requests");
+
+        private final String label;
+
+        PackageEvent(String label) {
+            this.label = label;
+        }
+    }
 }
